The copy constructor of UploadFileReq and its getAllFields() are both maintained by hand, one field at a time, and both carry more ceremony than the work needs. The copy constructor null-checks and re-wraps every string and the Boolean flag although these values can never change, and it relies on the deprecated Boolean constructor to do so. getAllFields() repeats the same call for every name. Please simplify both so that adding a field is short and hard to get wrong. Copies must hold equal values, unset fields must stay null, and the field list must keep its contents, order and mutability.

The copy constructor treats every field it copies, except updateType, as if it needed protecting from later changes in the source. For nested objects such as shareFolder that is right, because they are mutable and a copy should own its own. For destFilePath, userName, encPassword and cacheFilePath it buys nothing: a String cannot change, so new String(obj.userName) only produces a second object with the same characters. The Boolean flag is unwrapped with booleanValue() and wrapped again for the same non-result.

The null checks around those five fields exist only because of the wrapping. new String(null reference) and booleanValue() on null would both throw, so each needs a guard. Once the wrapping goes, the guard has no job: the target field in a fresh object is already null, and assigning null to it leaves it null. The updateType line already follows this pattern, with a comment saying that enum constants need no copy. The same argument holds for strings and Boolean, so I extend it to them.

There is also a practical reason to touch the Boolean line. The Boolean constructor has been deprecated since Java 9 and is marked for removal in later releases, so it is a warning today and a possible build break later. Boolean.valueOf would silence that, but it would still need the null check and would still convert a value into itself. Plain assignment is shorter and says what is meant.

Take a source with userName set to "alice" and cacheFilePath unset. Today the copy gets a distinct String equal to "alice", and cacheFilePath stays null because its guard is skipped. With direct assignment the copy refers to the same "alice" and cacheFilePath receives null. With verifyBlockLevelFileIntegrity set to true, the copy now gets a separate Boolean that equals true; afterwards it gets the source's own Boolean. In each case equals gives the same answer as before.

The only thing a caller could notice is object identity: a == comparison between a copied string and its source is false today and becomes true. Nobody should depend on that, and the upload handlers assemble their requests through setters such as setDestFilePath and setUserName, so I see little risk. Independence is unaffected, since giving the source another userName later replaces its reference and leaves the copy alone. The nested objects keep their copy constructors, because sharing those would let a change through one request show up in the other.

getAllFields() has the milder form of the same problem: one add call per constant, eleven times over. A single list of the constants reads better and makes a missing or misplaced name easier to spot. Returning Arrays.asList directly is tempting, but that list has a fixed size, so a caller who adds or removes a name would get an UnsupportedOperationException where it works today. Wrapping it in a new ArrayList keeps a fresh, growable list for each call. Its first element is still Fields.DEST_ENTITY and its last Fields.UPDATE_TYPE. I keep one constant per line so that a new field is a one-line addition.

The constructor's comment has to follow, since it says that each set string is copied. It should say instead that the immutable values are shared, and keep the statements that unset fields stay null and that metaInfo is not copied. That omission of metaInfo may deserve a look of its own, but changing it would alter what a copy contains, which is outside a simplification. The inline note about enum constants likewise widens to cover the values next to it. The Arrays class needs an import.

A test should copy a request with every simple field set and compare each by equals, then copy an empty request and check through the getters called with false that destFilePath, userName, encPassword, cacheFilePath and the flag are all null. The no-argument getters would hide a mistake there by filling in defaults. For the field list, the test should compare the whole sequence of eleven names, add an element to the returned list, and check that a second call still returns eleven.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadFileReq implements Serializable{
@@ -45,8 +46,9 @@
 	
 	/**
 	 * Builds new nested objects through their own copy constructors instead of sharing the
-	 * source's references, and copies each string that is set. Fields unset in the source stay
-	 * null rather than taking defaults. metaInfo is not copied at all.
+	 * source's references. Strings, the Boolean flag and the enum are immutable, so those are
+	 * shared with the source. Fields unset in the source stay null rather than taking defaults.
+	 * metaInfo is not copied at all.
 	 */
 	public UploadFileReq(UploadFileReq obj){
 		if( obj == null ) return;
@@ -56,9 +58,7 @@
 		if( obj.fileContent != null ){
 			this.fileContent  = new FileData(obj.fileContent);
 		}
-		if( obj.destFilePath != null ){
-			this.destFilePath  = new String(obj.destFilePath);
-		}
+		this.destFilePath = obj.destFilePath;
 		if( obj.shareFolder != null ){
 			this.shareFolder  = new SyncWebFolderEntity(obj.shareFolder);
 		}
@@ -68,19 +68,11 @@
 		if( obj.lmUploadInfo != null ){
 			this.lmUploadInfo  = new LMUploadInfo(obj.lmUploadInfo);
 		}
-		if( obj.userName != null ){
-			this.userName  = new String(obj.userName);
-		}
-		if( obj.encPassword != null ){
-			this.encPassword  = new String(obj.encPassword);
-		}
-		if( obj.verifyBlockLevelFileIntegrity != null ){
-			this.verifyBlockLevelFileIntegrity  = new Boolean(obj.verifyBlockLevelFileIntegrity.booleanValue());
-		}
-		if( obj.cacheFilePath != null ){
-			this.cacheFilePath  = new String(obj.cacheFilePath);
-		}
-		// Assigned by reference, since enum constants are singletons and need no copy.
+		// Assigned by reference, since immutable values and enum constants need no copy.
+		this.userName = obj.userName;
+		this.encPassword = obj.encPassword;
+		this.verifyBlockLevelFileIntegrity = obj.verifyBlockLevelFileIntegrity;
+		this.cacheFilePath = obj.cacheFilePath;
 		this.updateType = obj.updateType;
 	}
 	
@@ -316,18 +308,18 @@
 	 */
 	public static List<String> getAllFields() {
 	
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.DEST_ENTITY) ;
-		list.add(Fields.FILE_CONTENT) ;
-		list.add(Fields.DEST_FILE_PATH) ;
-		list.add(Fields.SHARE_FOLDER) ;
-		list.add(Fields.FILE_META_DATA) ;
-		list.add(Fields.LM_UPLOAD_INFO) ;
-		list.add(Fields.USER_NAME) ;
-		list.add(Fields.ENC_PASSWORD) ;
-		list.add(Fields.VERIFY_BLOCK_LEVEL_FILE_INTEGRITY) ;
-		list.add(Fields.CACHE_FILE_PATH) ;
-		list.add(Fields.UPDATE_TYPE) ;
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(
+				Fields.DEST_ENTITY,
+				Fields.FILE_CONTENT,
+				Fields.DEST_FILE_PATH,
+				Fields.SHARE_FOLDER,
+				Fields.FILE_META_DATA,
+				Fields.LM_UPLOAD_INFO,
+				Fields.USER_NAME,
+				Fields.ENC_PASSWORD,
+				Fields.VERIFY_BLOCK_LEVEL_FILE_INTEGRITY,
+				Fields.CACHE_FILE_PATH,
+				Fields.UPDATE_TYPE));
 		
 		return list;
 	}
